The examination report detail screen loses everything when the activity is recreated, for example after a screen rotation. A report that was already on screen disappears, the fields come back empty and the loading spinner returns with nothing left to dismiss it. The screen also does not protect itself against a response that arrives after it has been closed, and it can leave its dialog attached to a window that is going away. A report the user has already received should survive recreation. Late responses and teardown should leave no stray dialog behind.

Today onCreate always ends the same way. It fills report_id from the intent's barcode, builds a small JSON object, and calls mProgressDialog.show(). The only things that fill the remaining fields are detailFinish and initView. detailFinish takes the "obj" object out of return_params, stores it in returnCode, and then on the UI thread dismisses the spinner and calls initView when ret_code is 0. initView copies item_name, check_date, result and conclusion into the text views, makes the nomorl button visible and sets SAMPLEID from examination_id.

None of that state survives recreation. When the system rebuilds the activity, returnCode, SAMPLEID and the text of the views are gone, and onCreate runs its loading path again. The screen shows the barcode and empty fields under a spinner. Nothing in this class issues the request. The response is delivered to onRequestFinished from outside, probably by a task that still holds the old instance; ReportShopAddTask is known to test for this activity type. So on the new instance nothing ever calls detailFinish, and the spinner stays until the user cancels it. The user then sees an empty report.

Take a concrete case. A report arrives with ret_code 0 and obj {"item_name":"血常规","check_date":"2014-05-01","result":"正常","conclusion":"无异常","examination_id":12}. After initView, the fields show those four strings and SAMPLEID is 12. If the device rotates, the present code shows a spinner and blank fields, and SAMPLEID is back to -1. What I want instead is that the same four strings reappear, SAMPLEID is 12 again, nomorl is visible, and no spinner is shown.

The data that has to be carried over is small and already in JSON form: returnCode is a JSONObject, so its toString() can go into the Bundle as a string and be parsed back with new JSONObject. I prefer this to saving each text view separately. If the report is rebuilt through initView, the restored screen uses exactly the same mapping as a fresh load, including SAMPLEID and the nomorl visibility, and there is only one place that knows which keys feed which field. onSaveInstanceState writes that string under one key. onCreate reads it through a small helper that returns null when there is no Bundle, no saved string, or the string fails to parse. A JSONException there is printed and treated as "nothing saved", which matches how the file already deals with JSON errors.

One subtlety decides what counts as "loaded". detailFinish assigns returnCode before it looks at ret_code. A response with ret_code 3 and an obj present leaves returnCode non-null even though initView never ran and the screen shows nothing. If I saved returnCode whenever it was non-null, that error payload would be shown as a valid report after rotation. So I track a separate boolean, reportShown, that is set only at the end of initView. onSaveInstanceState saves only when reportShown is true and returnCode is not null. For the ret_code 3 example nothing is saved, and the new instance behaves as it does today.

That leads to the case I am deliberately not solving. If the activity is recreated while the request is still pending, there is no report to restore. The new instance shows the spinner as before, because this class has no way to start the request again. The restore path in onCreate falls back to the existing mProgressDialog.show() call, so that behaviour stays as it is rather than getting worse.

The second half of the problem is teardown. The spinner is cancelable, but if onRequestFinished calls finish() while it is showing, or the system destroys the activity while it is showing, nothing dismisses it. Destroying an activity with a dialog still attached makes the platform report a leaked window. I add an onDestroy that dismisses the spinner if it is showing and then calls super. BaseActivity probably has its own onDestroy, and calling through keeps it working.

Late responses are the other teardown hazard. detailFinish posts a Runnable with runOnUiThread, and that Runnable touches mProgressDialog and, through initView, the views. If the response comes in after the user has backed out, the Runnable still runs against a finishing or destroyed activity. Dismissing a dialog whose window is already gone can throw. I add a destroyed flag that onDestroy sets first, and the Runnable returns straight away when destroyed is true or isFinishing() reports the activity is closing. Both the flag write and the check happen on the UI thread, because onDestroy runs there and the check is inside the posted Runnable, so a plain field is enough.

I considered putting the guard at the top of detailFinish, before the JSON is read. But detailFinish may be called from a background thread, and it is cleaner to decide at the moment the UI work actually runs. An activity can start finishing between the post and the run. Checking inside run() covers that gap. The 1001 branch of onRequestFinished already calls finish(), and it is not affected.

Other existing behaviour stays as it is. onKeyDown still dismisses the spinner on back when it is showing and otherwise defers to super. report_id is still filled from the intent barcode on every creation, which is correct after recreation too, because getIntent returns the same intent. The JSON object built from name and barcode in onCreate is untouched. The comment above mProgressDialog.show() says the spinner stays up until detailFinish dismisses it or the user presses back. That stops being the whole truth, so I reword it to mention onDestroy and the restore path.

The public surface does not change. onRequestFinished, askAgain, showErrorMessage and the field names stay as they are, so the code that checks the activity type and calls into it keeps compiling and gets the same results. The new constant and helper are private, and the two flags are package-level like the other fields. The saved-state key is local to the Bundle of this activity and is not shared with any server or stored data.

For the example with the blood test report, the saved state holds the JSON string of returnCode. The recreated instance parses it, assigns returnCode, and calls initView. The fields read 血常规, 2014-05-01, 正常 and 无异常, SAMPLEID is 12, reportShown is true again, and show() is never called. If the saved string were corrupted, for example "{item_name", the helper would catch the JSONException, return null, and the screen would fall back to the spinner as it does now.

A test should pin down these cases. First, a report loaded with ret_code 0 is restored with identical field text, SAMPLEID and nomorl visibility after recreation, and the spinner is not showing. Second, a response with a nonzero ret_code but a populated obj is not restored. Third, a response delivered after finish() or after onDestroy does not touch the views and does not throw. Fourth, destroying the activity while the spinner is up leaves it dismissed. Fifth, a missing or malformed saved string falls back to the loading path.

@@ -62,6 +62,19 @@
 	 * Stays -1 until initView reads examination_id, and it is -1 again when that key is missing.
 	 */
 	int SAMPLEID=-1;
+	/**
+	 * Key under which a report that is already on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_REPORT = "state_report";
+	/**
+	 * Set only by initView, so a response with an error ret_code is never treated as a loaded
+	 * report even though returnCode may hold its obj.
+	 */
+	boolean reportShown = false;
+	/**
+	 * Set in onDestroy; a response posted after that no longer touches the views or the spinner.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Back only dismisses the spinner while it is showing; any other key returns false without
 	 * reaching the superclass.
@@ -148,10 +161,39 @@
 		}
 
 		
-		// The spinner can be cancelled, and it stays up until detailFinish dismisses it or the
-		// user presses back.
-		mProgressDialog.show();
+		JSONObject savedReport = restoreReport(savedInstanceState);
+		if (savedReport != null) {
+			// 恢复已加载的报告
+			returnCode = savedReport;
+			initView();
+		} else {
+			// The spinner can be cancelled, and it stays up until detailFinish dismisses it, the
+			// user presses back or the activity is destroyed.
+			mProgressDialog.show();
+		}
 		
+	}
+
+	/**
+	 * Keeps a report that is already on screen so a recreated activity can show it again without
+	 * waiting for a response. A pending or failed request saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportShown && returnCode != null) {
+			outState.putString(STATE_REPORT, returnCode.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 关闭进度条
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onRequestFinished(JSONObject obj, int id) {
@@ -173,6 +215,10 @@
 			// another thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// 界面已关闭，不再更新
+					if (destroyed || isFinishing()) {
+						return;
+					}
 					// 服务器返回错误
 					if (obj.optJSONObject("return_params").optInt("ret_code") != 0) {
 						// 关闭进度条
@@ -189,6 +235,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the report saved by onSaveInstanceState, or null when there is no saved state, no
+	 * saved report or the saved text cannot be parsed.
+	 */
+	private JSONObject restoreReport(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String saved = state.getString(STATE_REPORT);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void askAgain() {
 
 	}
@@ -204,6 +270,7 @@
 		report_result.setText(returnCode.optString("result"));
 		report_consult.setText(returnCode.optString("conclusion"));
 		SAMPLEID=returnCode.optInt("examination_id", -1);
+		reportShown = true;
 	}
 
 	/**
